Several history sync tests check how many connections the server holds, but not which ones. A delete that removes the wrong connection from the server would still pass, and so would a send that leaves the wrong title there. Two deletion paths also have no test: backing out of the clear-all confirmation, and deleting a connection while the server refuses the user. Please make the tests state exactly which connections the server holds after a send or a delete, and cover those two paths. Losing or keeping the wrong history is what these tests should catch.

The weak spot is the way these tests look at the server. After the long press on `c3` and the click on delete, the paging test ends with `assertEquals(102, backend.server.historyOf(USER).size)`. That says one entry went away, and nothing about which. The row is chosen by title, so the title is what the server should be asked about too.

A concrete case shows the gap. The server starts with `c0` to `c102`, and suppose a mix-up of ids deletes `c4` on the server while the screen drops `c3`. The server then holds 102 entries, the present assertion compares 102 with 102, and the test passes. If the expected value is every title from `c0` to `c102` except `c3`, the same fault gives a list that still has `c3` and lacks `c4`, so the comparison fails. A correct delete passes under both.

The send-error test has the same shape. After the explicit send it only asks that the user has 1 entry, and after the refused send it only asks that 1 connection is left in the local table. It never looks at the server again after the refusal. I want it to say that `web` is what arrived, that `db` is what waits locally, and that the server still has `web` alone. The existing count of local connections stays, because it goes through `getItemCount`, which is a different call from reading the rows.

The means to do this already exist in the selection test, which decrypts each command with `backend.cryptor`, parses it with `Json` and reads `title`. That expression is long and sits inline in one test. Repeating it in three more places would bury the assertions, so I turn it into a private helper, `titlesOnServer`, next to `postToServer`. It returns sorted titles, because I don't want a test about content to depend on the order in which the fake server lists its entries.

Sorting is by plain string comparison, so `c10` comes before `c2`. That looks odd for numbered titles, but it is harmless as long as the expected list is sorted the same way, which is why the paging test calls `sorted()` on its own list as well. Duplicates have to survive too: the selection test expects `db`, `two`, `two`, and a set would collapse the two entries. A list keeps them, and it also means that comparing lists still covers the size, so no count check is lost.

The first test can use the helper as well. Today it takes the single entry and looks for the text `"title":"web"` inside the decrypted command. For a command such as `{"version_code":1,"title":"web"}` that holds, and the helper yields a list with just `web`, so both versions pass. If the same text appeared somewhere other than the top-level title, the substring search would accept it and the parsed comparison would not. The one-entry requirement remains, since a second entry would make the list longer. The only thing no longer asserted is the exact spacing of the JSON, which is not what the test is about.

I considered comparing ids instead of titles. The server's ids are not in the assertions here, and the tests speak of connections by title throughout, so ids would make failures harder to read. A failed comparison of titles prints the missing or surplus name directly.

The first uncovered path is the confirmation for clearing. A clear action that deletes before the user confirms would be a nasty bug, and so would one that treats closing the dialog as a yes. The new case posts `c0` and `c1`, opens the dialog and calls `cancel()` on it, then runs whatever services are queued. Both titles must still be on the server, in the cache and on the screen. I use `cancel()` rather than a click on a negative button because I would have to check whether the dialog has one, whereas every dialog can be cancelled.

In that case I don't assert that no service was queued. A harmless sync after closing the dialog would not be wrong, and the outcome that matters is that the history is intact once everything queued has run. Sorting the titles from the cache and the screen keeps the case from also pinning the display order.

The second uncovered path is a delete that the server refuses. The selection test shows that a deleted connection from the server stays in the local table with status 2, but there the sync that follows succeeds. The new case calls `forbid` before deleting `one`, so the single queued sync fails. The screen and the cache should hold only `two`, the local table should still hold `one` with status 2, the error count should be 1, and the server should still have both. If the mark were dropped on failure, the deletion would never be retried, and `one` would probably come back with a later sync.

That expectation rests on the send treating unsent deletions like unsent connections, which the send-error test already shows staying local after a refusal. It is the only outcome that makes sense for the user, so I am comfortable pinning it. I also check that exactly one sync with no action ran, because otherwise the case could pass simply because nothing tried to reach the server.

Both new cases use the 1000dp tall configuration, since they read rows from the list's children and need all of them laid out. They sit after the selection test, which already uses the same configuration. No new imports are needed: the dialog shadow, the JSON parser and the preference keys are all in use here already, and nothing outside the tests changes.

@@ -104,6 +104,14 @@
      */
     private fun local(title: String) = LastConnectionDbModel(title, "root", "10.0.0.1", 22, "2026-01-02 10:00:00")
 
+    /**
+     * Titles of the connections the server holds for the user, sorted, with repeated titles kept.
+     * Each entry's command is decrypted with the user's keys and parsed to read its title.
+     */
+    private fun titlesOnServer(): List<String> = backend.server.historyOf(USER).map {
+        Json.parseToJsonElement(backend.cryptor.decrypt(it["command"]!!.jsonPrimitive.content)).jsonObject["title"]!!.jsonPrimitive.content
+    }.sorted()
+
     private fun postToServer(vararg commands: String, cryptor: Cryptor = backend.cryptor) {
         val api = AppComponent.syncRestApiClientFactory.createAuthenticatedRestApiClient()!!
         // Entry i gets local id i and a time i seconds after the first, split into minutes i / 60
@@ -123,8 +131,7 @@
 
         // Opening the screen queued a send, so the one local connection is now the user's only
         // server entry, encrypted with the backend's key.
-        val sent = backend.server.historyOf(USER).single()
-        assertTrue(""""title":"web"""" in backend.cryptor.decrypt(sent["command"]!!.jsonPrimitive.content))
+        assertEquals(listOf("web"), titlesOnServer())
         // After sending, the local table is empty and the sent connection sits in the cache with
         // its original created time.
         assertEquals(0L, db.lastConnectionDbAdapter.getItemCount(null))
@@ -150,7 +157,7 @@
         // error count.
         context.startService(Intent(context, HistorySyncService::class.java).setAction(HistorySyncService.HISTORY_SEND_ACTION))
         assertEquals(listOf(HistorySyncService.HISTORY_SEND_ACTION), runStartedServices())
-        assertEquals(1, backend.server.historyOf(USER).size)
+        assertEquals(listOf("web"), titlesOnServer())
         assertFalse(preferences.contains(HistorySyncService.LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT))
 
         // With the server refusing the user, the next plain send fails, the error count is 1
@@ -161,6 +168,9 @@
         assertEquals(listOf(null), runStartedServices())
         assertEquals(1, preferences.getInt(HistorySyncService.LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT, 0))
         assertEquals(1L, db.lastConnectionDbAdapter.getItemCount(null))
+        // It is the new connection that waits here; the server still has only the first one.
+        assertEquals(listOf("db"), db.lastConnectionDbAdapter.fullItemsList.map { it.title })
+        assertEquals(listOf("web"), titlesOnServer())
     }
 
     @Test
@@ -210,7 +220,8 @@
         assertEquals(listOf<String?>(null), runStartedServices())
         screen.showsItems(103)
         assertEquals(emptyList<String?>(), runStartedServices())
-        assertEquals(102, backend.server.historyOf(USER).size)
+        // The one missing on the server is the one deleted here.
+        assertEquals((0 until 103).map { "c$it" }.minus("c3").sorted(), titlesOnServer())
     }
 
     @Test
@@ -282,10 +293,51 @@
         assertEquals(listOf("db" to 0, "two" to 0, "one" to 2), db.lastConnectionDbAdapter.fullItemsList.map { it.title to it.status })
 
         runStartedServices()
-        // Each server entry's command is decrypted and parsed to read its title.
-        val titles = backend.server.historyOf(USER).map { Json.parseToJsonElement(backend.cryptor.decrypt(it["command"]!!.jsonPrimitive.content)).jsonObject["title"]!!.jsonPrimitive.content }
         // The server ends up with what the screen shows: "one" is gone, "db" and the second "two"
         // were sent, and "web" never was.
-        assertEquals(listOf("db", "two", "two"), titles.sorted())
+        assertEquals(listOf("db", "two", "two"), titlesOnServer())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun leavingTheClearConfirmationKeepsTheHistoryHereAndOnTheServer() {
+        postToServer(*connections(2))
+        val screen = openHistory()
+        runStartedServices()
+        screen.rows(2)
+
+        shadowOf(screen.requireActivity()).clickMenuItem(R.id.clear_all_connections)
+        // The dialog is closed without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Any sync queued by now runs, so a deletion would have reached the server.
+        runStartedServices()
+
+        assertEquals(listOf("c0", "c1"), titlesOnServer())
+        assertEquals(listOf("c0", "c1"), db.lastConnectionCacheDbAdapter.fullItemsList.map { it.title }.sorted())
+        assertEquals(listOf("c0", "c1"), screen.rows(2).filter { " at " in it }.map { it.substringBefore(" at ") }.sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aDeletionTheServerRefusesStaysMarkedHereToBeSentLater() {
+        postToServer("""{"version_code":1,"title":"one"}""", """{"version_code":1,"title":"two"}""")
+        val screen = openHistory()
+        runStartedServices()
+        screen.rows(2)
+
+        // From here on the server refuses the user, so the sync queued by the deletion fails.
+        backend.server.forbid(USER)
+        screen.row("one").performLongClick()
+        shadowOf(screen.requireActivity()).clickMenuItem(R.id.delete)
+        assertEquals(listOf<String?>(null), runStartedServices())
+        assertEquals(1, preferences.getInt(HistorySyncService.LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT, 0))
+
+        // "one" is gone from the screen and the cache, but its deletion, status 2, is still kept
+        // in the local table, as the server holds both connections.
+        assertTrue(screen.rows(1).single { " at " in it }.startsWith("two at "))
+        assertEquals(listOf("two"), db.lastConnectionCacheDbAdapter.fullItemsList.map { it.title })
+        assertEquals(listOf("one" to 2), db.lastConnectionDbAdapter.fullItemsList.map { it.title to it.status })
+        assertEquals(listOf("one", "two"), titlesOnServer())
     }
 }
